The example prints only "valid: false" when the file it reads back is invalid. It does not say what is wrong, and it still goes on into the printing loop, where a missing element can end in a NullPointerException. A file that does not parse at all ends the run with a bare stack trace.

Wanted:
- When validation fails, print each schema error with its line and column, then stop with a non-zero exit status instead of printing signatures.
- When the file does not parse, print the parse errors the same way.

As a demonstration of the binding, a validation failure should be something the reader can act on.

Today `main` saves the document and parses it back with `PDFSignDocument.Factory.parse(file)`. It prints `read.validate()` inside the "Saved ..., valid: " line and then walks `getSignatureList()` regardless of the result. The comment above that call says so outright: validate returns false instead of throwing, so an invalid file still reaches the loop. The loop's getter chain calls `getMetadata()`, `getLocks().getFields()` and `getSignatureInfo()` without checks. For a document this program just built that is fine, because `addSignature` creates all three. But an example is the place people copy from. If they point it at a file edited by hand, or change `addSignature`, the result is a boolean with no explanation followed by a possible NullPointerException deep in a string concatenation.

XmlBeans already has what is needed. `validate` has an overload that takes `XmlOptions`, and `setErrorListener` on those options collects `XmlError` objects into a collection the caller supplies. On the parse side, `XmlOptions.setLoadLineNumbers()` makes the parsed store keep line numbers, so later validation errors can say where in the file they are. A malformed file makes `Factory.parse` throw `XmlException`, which carries its own `getErrors()`. So the feature is to gather errors from both stages, print them, and stop before the loop.

I considered letting the loop run anyway after printing the errors, since that keeps the old flow. I don't want that. The loop's assumptions are exactly what an invalid file may break. The only useful output for an invalid file is the error list, and a non-zero exit status lets a script notice the failure. I also considered throwing instead of calling `System.exit(1)`. But `main` already declares `throws Exception`, and a thrown exception would bring back the unreadable stack trace this work is meant to remove. The `return` after `System.exit(1)` in the catch block is there only so the compiler sees `read` as definitely assigned.

For printing, I rely on `XmlError`'s own string form, which carries the source, line, column and message when they are known. A small `printErrors` helper takes `Collection<?>`, because `XmlException.getErrors()` is a raw collection in older XmlBeans releases and a generic one in newer ones. Iterating as `Object` works with both. Validation errors go into a `List<XmlError>` that I create, so that side is typed.

There is one edge case. An `XmlException` does not always carry an error list; some wrap a lower-level parser failure and have only a message. If `getErrors()` is empty, I print `e.getMessage()` so the user never sees a bare "Could not parse" with nothing under it. `IOException` from parse is a different failure: the file is unreadable rather than malformed. It is not caught and still propagates out of `main` as it does now.

Save itself does not change. It still uses the inline `new org.apache.xmlbeans.XmlOptions().setSavePrettyPrint()`. Importing `XmlOptions` for the new code does not affect that fully qualified use, and the saved format and file location stay the same. The comments have to follow the behaviour. The header says the printing loop walks the parsed list, and the class javadoc says the program validates and prints. Both now need to say that printing happens only for a valid file and that errors are printed otherwise. The comment about validate not throwing becomes false and is replaced. The loop comment gains the point that only a validated file gets that far.

A normal run prints the same output as before. With no argument, the first line is "Saved signatures.xml, valid: true", followed by the ApproverSignature and WitnessSignature lines exactly as today, and the exit status is 0. Now suppose a hand-edited file loses a required element or has a bad value in a typed field, such as a non-numeric page number. Before, it would print "Saved signatures.xml, valid: false" and then either misleading values or an NPE. With the new code the same first line appears, then one indented line per `XmlError` with its line and column, and then the process exits with status 1 without touching `getSignatureList()`.

A check for this should cover three cases. A clean round trip still prints both signatures and exits 0. A file made invalid after saving produces at least one indented error line and no signature lines. A file truncated so it is not well-formed reaches the `XmlException` branch and prints its errors or message under "Could not parse". Because the example overwrites the file before reading it, the invalid cases need the save and the parse to be separated by hand, for example by editing the file between the save and the parse. As the program stands, its own run always validates unless the schema and `addSignature` disagree.

@@ -1,20 +1,29 @@
 /*
  * Builds the document top-down by chaining addNew calls on the binding, with addSignature filling
  * one Signature at a time, then saves it. The read-back goes through the saved file rather than
- * the in-memory document, so save must finish before parse. The printing loop then walks the
- * parsed signature list. Each value printed has come through the file, not from the objects built
- * above.
+ * the in-memory document, so save must finish before parse. A file that does not parse or does not
+ * validate stops the run with its errors and exit status 1; only a valid file reaches the printing
+ * loop, which walks the parsed signature list. Each value printed has come through the file, not
+ * from the objects built above.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.norrevo.docSigner.PDFSignDocument;
 import com.norrevo.docSigner.PDFSignDocument.PDFSign.Signatures;
 import com.norrevo.docSigner.PDFSignDocument.PDFSign.Signatures.Signature;
 import com.norrevo.docSigner.PDFSignDocument.PDFSign.Signatures.Signature.Locks;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
+
 /**
  * Builds a PDFSign document with two signatures, saves it to the file named on the command line,
- * parses that file back, validates it and prints each signature's values.
+ * parses that file back, validates it and prints each signature's values, or the parse or
+ * validation errors if the file is not valid.
  */
 public class PDFSignExample {
 
@@ -31,18 +40,45 @@
         addSignature(signatures, "WitnessSignature", 2, 300f, 100f, "Walt Witness", "Witnessed");
         doc.save(file, new org.apache.xmlbeans.XmlOptions().setSavePrettyPrint());
 
-        PDFSignDocument read = PDFSignDocument.Factory.parse(file);
-        // validate returns false instead of throwing, so an invalid file still reaches the
-        // printing loop below.
-        System.out.println("Saved " + file + ", valid: " + read.validate());
+        PDFSignDocument read;
+        try {
+            // Line numbers are kept so that validation errors can point into the file.
+            read = PDFSignDocument.Factory.parse(file, new XmlOptions().setLoadLineNumbers());
+        } catch (XmlException e) {
+            System.out.println("Could not parse " + file + ":");
+            if (e.getErrors().isEmpty()) {
+                System.out.println("  " + e.getMessage());
+            } else {
+                printErrors(e.getErrors());
+            }
+            System.exit(1);
+            return;
+        }
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = read.validate(new XmlOptions().setErrorListener(errors));
+        System.out.println("Saved " + file + ", valid: " + valid);
+        if (!valid) {
+            // The printing loop below assumes a complete document, so an invalid one stops here
+            // with its errors instead.
+            printErrors(errors);
+            System.exit(1);
+        }
         for (Signature s : read.getPDFSign().getSignatures().getSignatureList()) {
             Signature.Metadata m = s.getMetadata();
             // The getter chain assumes Metadata, Locks with Fields, and SignatureInfo are present;
-            // addSignature creates each of them for every signature, so the chain finds them.
+            // only a file that validated gets here, and addSignature creates each of them for every
+            // signature, so the chain finds them.
             System.out.println(s.getFieldName() + ": page " + s.getPageNo() + ", at (" + m.getStartingX() + ", "
                     + m.getStartingY() + "), " + m.getWidth() + " x " + m.getHeight() + ", locks "
                     + s.getLocks().getAction() + " " + s.getLocks().getFields().getFieldList() + ", signer "
                     + s.getSignatureInfo().getSignerName() + " (" + s.getSignatureInfo().getReason() + ")");
+        }
+    }
+
+    private static void printErrors(Collection<?> errors) {
+        // Each XmlError prints its location (line and column where known) and its message.
+        for (Object error : errors) {
+            System.out.println("  " + error);
         }
     }
 
